An archive records warning strings next to its events, but nothing outside the class can read them, and there is no way to attach a new warning. Today a caller must rebuild the whole archive from its parts, and only the events are readable. It also has to avoid writing into the stored list, which may be the caller's own list or an immutable empty one. Callers need to read an archive's warnings, ask whether there are any, and get an archive with extra warnings added. Blank or repeated warnings should not pile up, and the original archive must be left unchanged.

The archive keeps four fields: `schemaVersion`, `updatedAt`, `events` and `warnings`. The primary constructor checks that the lists and `updatedAt` are non-null and stores the list references exactly as passed. `getEvents` is the only accessor, so a program that records warnings in an archive cannot read them back except through `toString`. That gap is the first thing I want to close.

The second gap is adding a warning. It is tempting to fetch the list and call `add`, but that is unsafe for two reasons the file itself shows. When the default mask constructor runs with bit 8 set, the list is `EmptyList.INSTANCE`, which is read-only. When a caller passes its own list, that list is stored unchanged, so appending would quietly alter an object the caller still holds. The archive also defines `equals` and `hashCode` over `warnings`. Changing the list after the archive has been used as a key or compared would break those contracts. So the feature must produce a new archive rather than change the stored list.

I will add `getWarnings`, written like `getEvents`, which returns the stored reference. I will also add `hasWarnings`, which reports whether the list is non-empty. Then comes `withWarnings(List<String>)`. It copies the current warnings into a fresh `ArrayList` and appends each new warning in order. It builds a new archive through the primary constructor, keeping the same `schemaVersion`, `updatedAt` and `events`. The merged list is wrapped in `Collections.unmodifiableList`, so the new archive's warnings cannot be changed from outside. A one-argument `withWarning(String)` sends a singleton list to the same method, so the rules live in one place.

I also considered an instance method that changes the archive in place, with a copy made up front inside the constructor. That would change what the constructor stores today. It would also change what `getEvents` hands back to callers that iterate over it, and it would make a value class mutable. Returning a new instance keeps the current constructor unchanged and leaves every existing caller alone.

I want to stop warnings from piling up when the same check runs more than once. A new warning is therefore skipped in three cases: it is null, it is blank after trimming, or the merged list already contains it. Testing against the merged list also catches repeats inside the incoming batch. Warnings already stored in the archive are left as they are, including any duplicates, because the change only concerns additions. If nothing new is added, the method returns `this`. That saves an allocation, and it also means adding a known warning gives back exactly the same archive, which callers can check with `==`. Null checks on the parameter use `Intrinsics.checkNotNullParameter`, to match the existing constructor.

The new archive shares the `events` reference with the old one. That matches how the constructor already treats lists, and both archives are read-only views for callers. I state this in the comment so nobody expects the events to be copied.

Two examples. Take an archive built with schema version 3, updatedAt "", no events and warnings ["a"]. Today the only way to add "b" is to build a new archive yourself from fields that have no getters. With the new code, `withWarnings(["b", "a", " "])` gives an archive whose warnings are ["a", "b"]. The " " is skipped as blank and "a" is skipped as already present. The original archive still has ["a"], and the two archives are not equal because their warning lists differ. On the default archive, which uses `EmptyList.INSTANCE`, `withWarning("x")` gives ["x"] instead of throwing when something tries to write to the immutable empty list. Calling `withWarning("x")` again on that result returns the same instance.

Besides the new methods, the header comment says only the events list has a getter, and that becomes false, so I will correct it. The primary constructor needs a short note that the stored warnings list is never written to. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `equals`, `hashCode`, `toString` and the existing constructors stay as they are. `getEvents` keeps its behaviour, so the places where the program reads events and looks up `archive.getEvents().size()` are not affected.

A test should pin down several things. Adding warnings leaves the original archive's list unchanged and keeps its order. Blank and duplicate entries are dropped, including duplicates inside one batch. A call that adds nothing returns the same instance. Adding to a default archive does not throw. The resulting archive's warnings reject `add` with `UnsupportedOperationException`. It should also check that equality with an archive built directly from the same four values still holds, since `List.equals` compares elements rather than list types.

@@ -2,11 +2,14 @@
  * Holds one archive of radar events: a schema version, an updatedAt string, a list of
  * LocalRadarEvent and a list of warning strings. The constructor stores both list references
  * exactly as passed and checks only that they and updatedAt are non-null. The mask constructor
- * defaults the version to 3 and both lists to EmptyList. Only the events list has a getter, and
- * equals and hashCode compare all four fields.
+ * defaults the version to 3 and both lists to EmptyList. The events and warnings lists have
+ * getters, and withWarnings returns a new archive with extra warnings appended, leaving this one
+ * and its lists untouched. equals and hashCode compare all four fields.
  */
 package com.norrenix.benefitradar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +30,8 @@
         this.schemaVersion = schemaVersion;
         this.updatedAt = updatedAt;
         this.events = events;
+        // The warnings list may be the caller's own list or EmptyList.INSTANCE, so it is never
+        // written to; withWarnings builds a fresh list instead.
         this.warnings = warnings;
     }
 
@@ -60,10 +65,44 @@
         return this.events;
     }
 
+    public final List<String> getWarnings() {
+        return this.warnings;
+    }
+
+    public final boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
     public int hashCode() {
         // The list hashes follow the List contract, so they depend on each element's hashCode and
         // order.
         return (((((Integer.hashCode(this.schemaVersion) * 31) + this.updatedAt.hashCode()) * 31) + this.events.hashCode()) * 31) + this.warnings.hashCode();
+    }
+
+    // Returns an archive with the given warnings appended after the existing ones, in order.
+    // Null or blank warnings and ones already present are skipped; when nothing is left to add,
+    // this same archive is returned. The new archive shares the events list and holds an
+    // unmodifiable copy of the warnings.
+    public final LocalRadarArchive withWarnings(List<String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        ArrayList<String> merged = new ArrayList<>(this.warnings);
+        boolean changed = false;
+        for (String warning : extra) {
+            if (warning == null || warning.trim().isEmpty() || merged.contains(warning)) {
+                continue;
+            }
+            merged.add(warning);
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new LocalRadarArchive(this.schemaVersion, this.updatedAt, this.events, Collections.unmodifiableList(merged));
+    }
+
+    public final LocalRadarArchive withWarning(String warning) {
+        Intrinsics.checkNotNullParameter(warning, "warning");
+        return withWarnings(Collections.singletonList(warning));
     }
 
     public String toString() {
